On the change password screen, the "passwords do not match" error on the confirmation field can outlive the problem it describes. If the user resolves the mismatch by correcting the new password rather than the confirmation, the confirmation stays marked, even after a click on the confirm button has accepted the input. A later click that fails on another field also leaves the old mark standing beside the new one. The mismatch error should go away as soon as the two passwords match, and after each click only the field that failed that click should be marked.

The mismatch check is the only one here that involves two fields. `validateConfirm_Password` compares `et_passwordconfirm` with `et_newpassword`, but it puts the error on `et_passwordconfirm` alone. Nothing in the validation path ever sets an error back to null: a check that passes simply returns true and leaves the field as it was.

For an error about a single field, that is mostly harmless, because a `TextView` drops its own error when the user types into it. The mismatch error is different, because it can be resolved from the other field. Typing into `et_newpassword` has no effect on the error held by `et_passwordconfirm`, so the message stays although it is no longer true.

Take a new password of "secret12" and a confirmation of "secret1". A click marks the confirmation with `R.string.password_not_match`. The user sees that the extra "2" is the mistake and deletes it from the new password. With the present lines, both fields now hold "secret1" and the confirmation still says they do not match. Another click passes every check and still leaves the mark. The header comment says that a failed request only hides the progress, so the user is then left on the screen with a false error. With the new lines, the error disappears when the "2" is deleted.

The second case comes from stopping at the first failing check. Suppose the confirmation is already marked as not matching, and the user then empties the old password and clicks again. At present the old password gets its error, the later checks never run, and the confirmation keeps its mark from the previous click. The comment above `validationChangePassword` promises that only the old field shows an error in exactly this situation, which is true only on a fresh screen. Clearing all three errors before the first check makes that sentence true on every click.

I considered clearing the error inside each validator when its check passes. That handles the accepted click but not the second case, because a validator that is never reached cannot clear anything. Running every validator on each click would reach them all, but it would also mark several fields at once and move the focus more than once, which changes the intended behaviour. One reset at the start is smaller and keeps the order of the checks.

The reset alone would leave the message standing until the next click, so I also want a `TextWatcher`. I attach the same watcher to both fields of the pair. The new password field needs it for the reason above. The confirmation field gets it because the built-in clearing is tied to typing, and text that arrives another way, such as a paste, may not trigger it. The watcher only ever removes an error. It does not mark a mismatch while the user is still typing, since every half-typed confirmation would then be flagged.

The watcher must not remove an error that is still true. The confirmation field can also carry `R.string.empty`, and two blank fields are equal to each other. If the confirmation is empty and marked as such, and the user clears the new password as well, a plain equality test would wipe a correct message. The watcher therefore clears only when the confirmation is not empty and the two texts match. A confirmation that meets both conditions passes both of its own checks, so whichever message it carries is out of date.

Those two conditions are the ones the validators already use, and I do not want a second version of them to drift. I move each into a small predicate that the validator and the watcher both call. The emptiness test keeps trimming characters at or below a space, and the match test keeps comparing untrimmed text, so "abc " and "abc" still do not match. Which input is accepted does not change, and neither do the messages or the field that receives focus.

I register the watcher in `initViews`, next to `setToolbarTitle`. That call probably needs the layout to be in place already, so the fields should exist by then, but the order in the parent class is worth checking. If the activity is recreated while an error is displayed, the fields are probably restored one after the other, and the watcher may run when only one of them is filled. The confirmation is then either still empty or compared by the same rule, so no valid error is lost. `EditProfileActivity` only starts this screen through an `Intent`, so nothing changes for it.

A test should pin down four things. Correcting the new password to equal the confirmation removes the mismatch error without a click. Changing it to another value that still differs keeps the error. Emptying the new password keeps the empty error on an empty confirmation. Finally, a click with an empty old password, made after an earlier mismatch, leaves the old password as the only marked field.

@@ -3,9 +3,14 @@
  * UserRepository with the stored language and auth token. A click on the confirm button runs
  * validationChangePassword, which stops at the first failing check and marks that field with an
  * error and focus. The request is sent only when every check passes. On success a toast is shown
- * and the screen closes; on error only the progress is hidden.
+ * and the screen closes; on error only the progress is hidden. Every click first removes the errors
+ * left by the previous one, and the confirm field also loses its error as soon as the new and
+ * confirmation passwords match.
  */
 package com.brareto.beepbeep.Activities.Settings
+
+import android.text.Editable
+import android.text.TextWatcher
 
 import butterknife.OnClick
 
@@ -20,11 +25,37 @@
 
 class ChangePasswordActivity : ParentActivity()  {
 
+    // Attached to both the new and the confirm field, because a mismatch can be resolved from
+    // either of them. It only removes an error; marking a field is left to the confirm click.
+    private val passwordPairWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Two blank fields match as well, but then the empty error is still correct.
+            if (!isConfirmPasswordEmpty() && isConfirmPasswordMatching()) {
+                et_passwordconfirm.error = null
+            }
+        }
+    }
+
+    // Trimming every char at or below ' ' treats input made only of spaces or control
+    // characters as empty.
+    private fun isConfirmPasswordEmpty(): Boolean {
+        return et_passwordconfirm.text.toString().trim { it <= ' ' }.isEmpty()
+    }
+
+    // Compared without trimming, so "abc " and "abc" do not match, even though each passes its
+    // own empty check.
+    private fun isConfirmPasswordMatching(): Boolean {
+        return et_passwordconfirm.text.toString() == et_newpassword.text.toString()
+    }
+
     private fun validateConfirmNewPassword(): Boolean {
-        // Trimming every char at or below ' ' treats input made only of spaces or control
-        // characters as empty.
-        val confirmPassword = et_passwordconfirm.getText().toString().trim { it <= ' ' }
-        if (confirmPassword.isEmpty()) {
+        if (isConfirmPasswordEmpty()) {
             et_passwordconfirm.error =getString(R.string.empty)
             Util.requestFocus(et_passwordconfirm, window)
             return false
@@ -33,11 +64,7 @@
     }
 
     private fun validateConfirm_Password(): Boolean {
-        // Compared without trimming, so "abc " and "abc" do not match, even though each passes its
-        // own empty check.
-        val confirmPassword = et_passwordconfirm.text.toString()
-        val newPassword = et_newpassword.text.toString()
-        if (!confirmPassword.equals(newPassword)) {
+        if (!isConfirmPasswordMatching()) {
             et_passwordconfirm.error =getString(R.string.password_not_match)
             Util.requestFocus(et_passwordconfirm, window)
             return false
@@ -65,9 +92,17 @@
         return true
     }
 
+    private fun clearFieldErrors() {
+        et_oldpassword.error = null
+        et_newpassword.error = null
+        et_passwordconfirm.error = null
+    }
+
     // Runs the checks in order: old, new and confirm must be non-empty, then confirm must match
     // new; if both old is empty and confirm does not match, only the old field shows an error.
+    // The errors are cleared up front because a failing check keeps the later ones from running.
     private fun validationChangePassword(): Boolean {
+        clearFieldErrors()
         if (!validateOldPassword()) {
             return false
         }
@@ -102,6 +137,8 @@
 
     override fun initViews() {
         setToolbarTitle(getString(R.string.change_password))
+        et_newpassword.addTextChangedListener(passwordPairWatcher)
+        et_passwordconfirm.addTextChangedListener(passwordPairWatcher)
     }
 
     override fun shouldHideKeyboard(): Boolean {
